The manager can limit each placement to a single show per session, but that limit is stuck off: it is a private false flag and nothing can turn it on, so the check in the show path never runs. Callers should be able to cap how often each placement shows in a session, either once or up to a chosen number, and to clear the history when a new session starts.

Every show request that picks an ad, from either `show` or `showPlacement`, ends up in `showInternal`. After the enabled check it consults `oncePerSession`. If that is set and `shownPlacements` already holds the placement, the caller gets `notifyError`; otherwise the placement is recorded and the ad is shown. But `oncePerSession` is a private field initialised to false, and nothing ever assigns it. The whole branch is dead and `shownPlacements` never grows. The commented intent, "each placement is shown at most once", cannot be reached by any caller. Games usually want this kind of frequency cap per placement, so there should be a way to switch it on.

Adding only a public setter for the boolean would be the smallest fix. I would rather generalise it a little, because `shownPlacements` is an ArrayList and can already hold repeats. If I keep adding the placement on every counted request, `java.util.Collections.frequency` gives the count directly, and a cap of N costs no more than a cap of 1. So the boolean becomes `maxShowsPerPlacement`, where 0 or less means no limit. `setOncePerSession(boolean)` maps onto it as 1 or 0, so the intent already in the code has a plainly named entry point. `setMaxShowsPerPlacement(int)` covers the general case. `resetShownPlacements()` clears the list, because "per session" means nothing if a caller cannot start a new one without recreating the manager. The fully qualified `java.util.Collections` matches how `sortAds` already calls `sort`, so no import is needed.

Some edge cases. The default stays 0, so nothing changes for existing callers: `TmeAppCompatActivity.show` and the test that calls `manager.show(placement, null)` behave as before. Requests are counted only while a limit is active, because the add sits inside the `maxShowsPerPlacement > 0` branch, as it did under the old flag. Turning a limit on later therefore counts from that moment, and changing the limit keeps the counts already recorded. A request is counted when it reaches `showInternal`, before the ad's own `show` runs, just as the old comment said. A request refused while advertising is disabled never gets that far and is not counted. A null placement is counted like any other value, since `frequency` handles null. The doc comment on `showInternal` names `oncePerSession`, so it has to be rewritten to describe the limit.

As an example, take placement "level_end" with a loaded ad. Under the present lines, three requests all reach `i.show`, because the flag is always false. With `setMaxShowsPerPlacement(2)`, the first two requests find counts of 0 and 1, both below 2, so they are recorded and shown. The third finds a count of 2 and gets onError then onClosed, posted on the main thread. With `setOncePerSession(true)` the second request is already refused. After `resetShownPlacements()`, "level_end" can show again.

A test should pin down several things: the default of no limit; the refusal at exactly the limit and not one before; that refusals go through `notifyError`, so a null callback simply gets nothing; that other placements keep their own counts; that the reset clears them; and that `setOncePerSession(false)` removes the cap again.

@@ -46,8 +46,30 @@
         applyConfig(SettingsProvider.getInstance().getResponse(activity, adSettings));
     }
 
-    // When true, each placement is shown at most once
-    private boolean oncePerSession = false;
+    // Largest number of show requests per placement in this session; 0 or less means no limit
+    private int maxShowsPerPlacement = 0;
+
+    /**
+     * Limits each placement to one show request per session when true; false removes the limit.
+     */
+    public void setOncePerSession(boolean oncePerSession) {
+        setMaxShowsPerPlacement(oncePerSession ? 1 : 0);
+    }
+
+    /**
+     * Limits how many show requests each placement may make. A value of 0 or less removes the
+     * limit. Requests are only counted while a limit is set, and counts already recorded are kept.
+     */
+    public void setMaxShowsPerPlacement(int max) {
+        this.maxShowsPerPlacement = max;
+    }
+
+    /**
+     * Forgets all recorded show requests, for example when a new session starts.
+     */
+    public void resetShownPlacements() {
+        shownPlacements.clear();
+    }
 
     private void addAd(BaseInterstitial interstitial) {
         // Only the first ad with a given unit id starts loading
@@ -170,16 +192,16 @@
     }
 
     /**
-     * With oncePerSession the placement is recorded as soon as a show is requested here, so any
-     * later request for it gets onError.
+     * With a limit per placement, each show request is recorded as soon as it reaches here, and a
+     * request for a placement that has already reached the limit gets onError.
      */
     private void showInternal(BaseInterstitial i, String placement, TmeInterstitialCallback interstitialCallback) {
         if (!advertising.isEnabled()) {
             notifyError(interstitialCallback);
             return;
         }
-        if (oncePerSession) {
-            if (shownPlacements.contains(placement)) {
+        if (maxShowsPerPlacement > 0) {
+            if (java.util.Collections.frequency(shownPlacements, placement) >= maxShowsPerPlacement) {
                 notifyError(interstitialCallback);
                 return;
             } else {
